MediaViewModel loses whatever it reports while the screen is not collecting. If a story finishes or fails loading in that window, the result never arrives and the screen keeps waiting; effects disappear the same way.

Results and effects produced while nobody collects should reach the next collector, once and in order. Only the newest load result or screen error and the newest effect of each kind should wait, and starting another load should drop an undelivered result or error. Delivery to an active collector must stay as it is, and values already delivered must not come back when collection restarts.

Both `_mediaDetailsFlow` and `_effectFlow` are created as plain `MutableSharedFlow()` instances. With default arguments such a flow has no replay and no extra buffer, so `emit` returns at once when there are no subscribers, and the value is gone. The header comment admits this and makes it the collectors' duty to be active before `getMedia` runs.

That duty is hard to meet. `getMedia` does its work through `launchOnIODispatcher`, so the result arrives at a time the screen does not choose. A screen that collects only while it is started stops collecting when the user switches to another app. I know that `MediaActivity` calls `getMedia` with an id taken from its intent, and if its collectors follow the lifecycle, which is probable, a load can easily end while they are paused.

Take one load that succeeds while the subscriber count is 0. Under the present code `storyData` is set, `emit(MediaViewState.Success(storyData!!))` finds no subscriber, and the value is dropped. When the screen collects again it receives nothing, although the story is already in the view model. Under the new code the same `Success` is held, and the next collector of `mediaDetailsFlow` receives it as its first value.

The obvious smaller fix is `replay = 1` on both flows. I reject it because replay does not distinguish between a missed value and a delivered one. Every restart of collection would receive the last value again, so an error message could appear on each return to the screen, and a `GoBack` could be repeated. For one-off effects that is worse than the present loss.

A `Channel` exposed with `receiveAsFlow` would hold missed values and deliver each of them once. However, it splits values between simultaneous collectors, while a shared flow gives each value to all of them. It would also change the public type of `effectFlow`, which is declared as `SharedFlow<MediaEffect>`. `WidgetBaseMediaFragment` obtains this view model with `requireActivity()` as its owner, so several parts of the screen may well share it, and I want to keep the broadcast behaviour and both declared types.

So I keep a `MutableSharedFlow` and put a small private class, `HoldingSharedFlow`, around it. Its `emit` looks at `subscriptionCount`. If there is at least one subscriber, the value goes to the shared flow exactly as now. If there is none, the value goes into an `ArrayDeque`. The public side is built with `onSubscription`, which returns a `SharedFlow` and runs its block after the subscriber is registered but before that subscriber receives live values. Because the wrapper's method is also called `emit`, the places that emit states and effects need no change.

The delicate part is the moment when an emitter and a new collector meet. If the emitter read a count of 0, and the collector then registered and found the queue empty, a value added afterwards would sit there unnoticed. I therefore do the count check and the insertion inside one `synchronized(held)` block, and the collector takes values out under the same lock. If the emitter gets the lock first, the collector finds the value. If the collector has already looked, it was registered before that, so the emitter sees a count above 0 and emits live. No suspending call happens while the lock is held.

The collector removes one held value at a time and emits it outside the lock. If it is cancelled halfway, the values it has not yet taken remain for the next collector. A live value that arrives during this draining is not delivered ahead of the held ones, because the subscriber only begins reading live values after the `onSubscription` block has finished. The order of emission is therefore kept.

Holding everything would be wrong as well, so each flow says which held values a new one replaces. For `_mediaDetailsFlow` the answer is all of them, since only the latest outcome describes the screen. For `_effectFlow` it is the held effects of the same class. If `ProgressChange(true)` and then `ProgressChange(false)` are emitted without a collector, the present code delivers neither, and the new code delivers only `ProgressChange(false)`. Two `GoBack` effects become one, so a late collector does not navigate back twice. This rule also bounds the queue by the number of effect classes.

A new load needs one more step. Suppose an `Error` from an earlier load is still held when `getMedia` is called again. Without extra care, the next collector would show that old error while the new load is running. `getMedia` therefore calls `discardHeld()` on the state flow before it launches anything. This costs nothing compared with today, when that outcome would have been lost anyway. It also helps `storyData`, because a held `Success` from the previous load does not normally survive until the next story is stored. Two loads that really overlap can still finish in either order, as they can now, and I leave that alone.

I do not discard held effects at the start of a load. They come from user actions or from progress, and the load's own progress effect replaces any older one by the class rule. `sendErrorEvent` goes through the same state flow, so its errors are held and superseded like load failures, and the next `getMedia` call drops one that is still undelivered. That deserves a sentence in its comment, because it is a visible consequence for whoever calls it.

With several collectors, a held value goes to only one of them, normally the one that subscribes first. Others that subscribe a moment later miss it, which is what happens to them today. If one part of the screen collects `effectFlow` but ignores some effects, it could swallow a held one meant for another part. I still have to check that the collectors of `effectFlow` are not divided in that way. While at least one collector is active nothing is held, so a paused second collector still misses values.

Several comments have to change with the behaviour. The header must no longer say that values are lost or that collectors have to come first. The remark beside the `storyData` assignment should cover a `Success` that is delivered later. `getMedia`, `sendErrorEvent` and `handleAction` should state what happens when nobody collects. The `asSharedFlow` import has no remaining use, and `onSubscription` takes its place.

Tests should emit a success with no collector and check that the first collector receives it and that a second collector, started after the first has ended, receives nothing. They should check that an `Error` followed by a `Success` yields only the `Success`, that a held error disappears when `getMedia` is called again, and that two held `ProgressChange` effects collapse into the later one while a held `GoBack` is kept. One more test should run two active collectors on `effectFlow` and check that both receive each effect exactly once, since that is the behaviour that must not move.

@@ -2,8 +2,9 @@
  * Loads a story for the media screen and turns user actions into one-off effects. getMedia picks
  * an API schema, calls GetStoryDetailsUseCase, keeps the story in storyData and reports Success or
  * Error on mediaDetailsFlow. handleAction maps each MediaAction to a MediaEffect on effectFlow.
- * Both are shared flows without replay, so values emitted while nothing collects are lost, and
- * collectors should be active before getMedia runs.
+ * Both broadcast to all active collectors without replay. A value emitted while nothing collects
+ * is held and handed once to the next collector, so getMedia may run before the screen collects
+ * and a load may end while the screen is stopped.
  */
 package com.lanmefen.widgetFoundation.ui.media
 
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
-import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 class MediaViewModel(
@@ -48,8 +49,11 @@
     private val apiAppSchema =  savedStateHandle.get<String>("com.lanmefen.widgetFoundation.ui.media.-apiAppSchemaKey")
 
 
-    private val _mediaDetailsFlow: MutableSharedFlow<MediaViewState> = MutableSharedFlow()
-    val mediaDetailsFlow: Flow<MediaViewState> get() = _mediaDetailsFlow
+    /**
+     * Only the latest outcome describes the screen, so a new state replaces any held one.
+     */
+    private val _mediaDetailsFlow = HoldingSharedFlow<MediaViewState> { _, _ -> true }
+    val mediaDetailsFlow: Flow<MediaViewState> get() = _mediaDetailsFlow.flow
 
      /**
       * Compose state written only after a successful load; PhotoItemClick reads it, so photo
@@ -60,11 +64,22 @@
 
     val state = MediaStateHolder(appConfiguration)
 
-    private val _effectFlow = MutableSharedFlow<MediaEffect>()
-    val effectFlow: SharedFlow<MediaEffect> = _effectFlow.asSharedFlow()
-
-
+    /**
+     * Held effects are replaced only by effects of the same class: ProgressChange(false) takes the
+     * place of a held ProgressChange(true), and a repeated GoBack is delivered once.
+     */
+    private val _effectFlow = HoldingSharedFlow<MediaEffect> { new, held ->
+        new::class == held::class
+    }
+    val effectFlow: SharedFlow<MediaEffect> = _effectFlow.flow
+
+
+    /**
+     * Starts a load. An outcome of an earlier load that no collector has received yet is dropped,
+     * so that it cannot show up while the new load is running.
+     */
     fun getMedia(id: String) {
+        _mediaDetailsFlow.discardHeld()
         launchOnIODispatcher(::error) {
             // Progress is switched on here and switched off only through
             // MediaAction.YtContentReady.
@@ -87,7 +102,7 @@
 
             if (result.isSuccess) {
                 // Stored before emitting so a collector reacting to Success already sees the same
-                // story in storyData.
+                // story in storyData, also when Success is held and delivered later.
                 storyData = result.getOrThrow()
                 _mediaDetailsFlow.emit(MediaViewState.Success(storyData!!))
             }
@@ -96,6 +111,7 @@
 
     /**
      * Lets the screen push its own error message into the same state stream as load failures.
+     * Like those, it is held while nothing collects and dropped if getMedia runs before delivery.
      */
     fun sendErrorEvent(message: String) {
         viewModelScope.launch {
@@ -103,6 +119,10 @@
         }
     }
 
+    /**
+     * Turns a user action into an effect. If the screen is not collecting at that moment, the
+     * effect waits for the next collector of effectFlow.
+     */
     fun handleAction(action: MediaAction) {
         launchOnMainDispatcher {
             when (action) {
@@ -146,3 +166,48 @@
 
 
 }
+
+/**
+ * A shared flow without replay that keeps values emitted while it has no collector. The next
+ * collector receives them once, oldest first, ahead of any live value. While at least one
+ * collector is active, values go straight to all active collectors.
+ *
+ * [supersedes] tells whether a new value makes a held one obsolete; obsolete values are removed
+ * before the new one is held.
+ */
+private class HoldingSharedFlow<T : Any>(
+    private val supersedes: (new: T, held: T) -> Boolean
+) {
+
+    private val source = MutableSharedFlow<T>()
+
+    // Also serves as the lock for every access to its content
+    private val held = ArrayDeque<T>()
+
+    // The collector is already counted in subscriptionCount when this block runs, so no value can
+    // be held unnoticed after the queue was found empty. Values are taken one by one, which leaves
+    // the rest in place if the collector is cancelled.
+    val flow: SharedFlow<T> = source.onSubscription {
+        while (true) {
+            val next = synchronized(held) { held.removeFirstOrNull() } ?: break
+            emit(next)
+        }
+    }
+
+    suspend fun emit(value: T) {
+        if (!holdIfUncollected(value)) source.emit(value)
+    }
+
+    fun discardHeld() {
+        synchronized(held) { held.clear() }
+    }
+
+    private fun holdIfUncollected(value: T): Boolean = synchronized(held) {
+        val uncollected = source.subscriptionCount.value == 0
+        if (uncollected) {
+            held.removeAll { supersedes(value, it) }
+            held.addLast(value)
+        }
+        uncollected
+    }
+}
